BaseActivity sets up its optional features in one long onCreate and tears them down in onDestroy by asking the same hooks again. Whether EventBus gets unregistered therefore depends on needsEventBus answering the same way twice, not on whether registration actually happened. Setup and teardown for each feature are also far apart and hard to read as pairs. Please restructure so each feature's setup reads as one step, and teardown undoes exactly what was set up. Behaviour for today's subclasses, the order of steps and all messages must stay as they are.

Today onCreate does everything inline. After the binding is inflated and set as content view, it creates the presenter and attaches it if non-null. It adds a back-press callback when hasBackPressed() is true and registers the result launcher when needsActivityResult() is true. Then it calls initViews(), and finally registers with EventBus when needsEventBus() is true. onDestroy unregisters from EventBus when needsEventBus() is true, calls super.onDestroy(), detaches the presenter if the field is non-null, and clears searchResultCallback and resultLauncher.

The two features that need undoing handle their state differently. The presenter and the launcher carry their own record: a non-null presenter field means attachView ran, and a non-null resultLauncher means registration ran, which is exactly what startSearchDevice checks. EventBus has no record at all. onDestroy calls needsEventBus() a second time and assumes the answer matches the one onCreate got. The Javadoc on onDestroy admits this openly: the pair stays matched "as long as needsEventBus returns the same value throughout". Pairing that rests on a hook being asked twice is fragile. PhotoListActivity overrides needsEventBus in Kotlin and the default is an instanceof test, so any override that reads state could come out differently at destroy time.

The hooks being asked twice is the duplication I want to remove. The fix is to give EventBus the same kind of record the other two features already have. A private eventBusRegistered flag is set only after EventBus.getDefault().register(this) returns. Teardown unregisters only when that flag is set, then clears it. needsEventBus() is then consulted exactly once, in onCreate.

I also want the structure to show the pairing. I split onCreate's inline blocks into private steps: attachPresenter, registerBackPressedCallback, registerResultLauncher and registerEventBus. onCreate then reads as a short sequence: binding, content view, presenter, back press, launcher, initViews, EventBus. That is the same order as today, so the Javadoc above onCreate, which insists on this order, stays true word for word. On the teardown side, onDestroy calls unregisterEventBus before super.onDestroy() and detachPresenter after it, and then clears the two fields, also in today's order. The comments about the unchecked cast, about the enabled callback taking over back presses, and about the Activity Result API needing registration during creation move with their code unchanged.

I considered another approach: keeping onDestroy as it is and only documenting harder that needsEventBus must be constant. That leaves the fragility in place and only describes it. I also considered tracking the back-press callback so onDestroy could remove it. But it is added with the activity as lifecycle owner, and the dispatcher drops such callbacks when the owner is destroyed, so there is nothing to undo. I say so in the Javadoc of registerBackPressedCallback rather than add dead teardown code. Finally, I thought about moving the instanceof defaults out of the hooks. That would change behaviour for ChannelInstallActivity, CastControlActivity and MusicListActivity, which rely on them, so they stay.

Example one is a CastControlActivity, where needsEventBus() is true by default. Under the present lines, onCreate registers and onDestroy asks needsEventBus() again, gets true, and unregisters. Under the new lines, registerEventBus registers and sets eventBusRegistered to true. unregisterEventBus sees true, unregisters and resets the flag to false. The calls to EventBus are identical, and so is their position relative to super.onDestroy().

Example two is a ChannelInstallActivity, where needsEventBus() is false. Today onCreate skips registration and onDestroy skips unregistration. With the change, the flag stays false from construction and unregisterEventBus returns immediately. Nothing differs.

The behaviour only changes where the old code was unbalanced. One case is a subclass whose needsEventBus answer changes between create and destroy. The old code would then either leave a stale subscriber behind, or call unregister on an object that was never registered. The new code unregisters exactly when it registered.

The other case is onCreate failing partway, for example with initViews throwing. The activity can then be destroyed without ever reaching registration. The old code would still call unregister, which in EventBus probably only logs a complaint about an unknown subscriber. The new code skips it.

Registration itself can throw if the same instance is registered twice. Because the flag is set after register returns, a failed registration leaves it false, and teardown will not try to unregister something that never went in.

The presenter and launcher steps keep their current semantics exactly. attachPresenter still assigns presenter = createPresenter() unconditionally and attaches only when the result is non-null. detachPresenter still checks the field for null, so the createPresenter Javadoc stays accurate: returning null skips both attach and detach. registerResultLauncher still registers with a StartActivityForResult contract and an ActivityResultHandler built with this and 6. startSearchDevice still keys off resultLauncher being non-null and still throws its existing message unchanged. VideoListActivity overrides needsActivityResult and calls startSearchDevice, and it keeps getting the same launcher, the same callback storage and the same exception when the launcher is missing.

Nothing public changes shape. onCreate stays final, and the three hooks keep their signatures and their instanceof defaults. Subclasses that override them, as CastControlActivity, PhotoListActivity, SearchDeviceActivity and VideoListActivity do, compile unchanged. SearchDeviceActivity overrides onDestroy and probably calls super, and it gets the same teardown. ActivityResultHandler reads searchResultCallback directly, and that field is untouched. The new members are all private, so no caller can come to depend on them.

The comments need care. The onDestroy Javadoc currently describes the "same hook" pairing, which becomes false, so I rewrite it to say teardown follows what onCreate recorded. I add short Javadocs to needsEventBus and needsActivityResult saying each is consulted once, in onCreate, because that is now part of their contract. The class-level comment at the top says onDestroy undoes what onCreate set up, and that becomes more precisely true, so it stays. The searchResultCallback Javadoc and the comment in startSearchDevice still hold as written.

A test should pin down three things. First, for an activity whose needsEventBus is true, EventBus.getDefault().isRegistered(activity) is true after creation and false after destroy. Second, with a hook that returns true in onCreate and false afterwards, the activity still ends up unregistered after destroy, which fails under the present lines. Third, for an activity where needsEventBus is false, destroy makes no unregister call. Tests for the presenter and launcher should confirm that attach and detach are each called once when createPresenter returns a presenter. They should also confirm that resultLauncher is non-null after creation exactly when needsActivityResult is true, and null after destroy.

@@ -59,6 +59,12 @@
     public ActivityResultCallback searchResultCallback;
     public ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Records whether onCreate registered this activity with EventBus, so that onDestroy
+     * unregisters exactly when registration happened instead of asking needsEventBus again.
+     */
+    private boolean eventBusRegistered;
+
 
     /**
      * Stores the callback before launching SearchDeviceActivity. With no registered launcher it
@@ -87,33 +93,66 @@
         ActivityHelper.init(this);
         this.binding = createBinding();
         setContentView(binding.getRoot());
+        attachPresenter();
+        registerBackPressedCallback();
+        registerResultLauncher();
+
+        initViews();
+        registerEventBus();
+    }
+
+    /**
+     * Attaches the presenter from createPresenter, if there is one. The presenter field doubles as
+     * the record that onDestroy checks before detaching.
+     */
+    private void attachPresenter() {
         presenter = createPresenter();
         if (presenter != null) {
             // The cast is unchecked, so nothing here verifies that the subclass really implements
             // V.
             presenter.attachView((V) this);
         }
-        if (hasBackPressed()) {
-            // An enabled callback (true) takes over back presses from the default handling, so the
-            // activity no longer finishes on its own; onBackPressedAction decides what happens.
-            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    onBackPressedAction();
-                }
-            });
-        }
-        if (needsActivityResult()) {
-            // The Activity Result API requires registration during creation, before the activity
-            // is started, which is why this happens in onCreate and not on demand.
-            resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 6));
-        }
-
-
-        initViews();
-        if (needsEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+    }
+
+    /**
+     * The callback is added with this activity as lifecycle owner, so the dispatcher drops it on
+     * destroy by itself and onDestroy has nothing to undo for it.
+     */
+    private void registerBackPressedCallback() {
+        if (!hasBackPressed()) {
+            return;
+        }
+        // An enabled callback (true) takes over back presses from the default handling, so the
+        // activity no longer finishes on its own; onBackPressedAction decides what happens.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressedAction();
+            }
+        });
+    }
+
+    /**
+     * A non-null resultLauncher is the record that this step ran; startSearchDevice relies on it.
+     */
+    private void registerResultLauncher() {
+        if (!needsActivityResult()) {
+            return;
+        }
+        // The Activity Result API requires registration during creation, before the activity
+        // is started, which is why this happens in onCreate and not on demand.
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 6));
+    }
+
+    /**
+     * The flag is set only after register returns, so a failed registration is never undone.
+     */
+    private void registerEventBus() {
+        if (!needsEventBus()) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
     }
 
     /**
@@ -141,31 +180,49 @@
     }
 
 
+    /**
+     * Consulted once, in onCreate. onDestroy unregisters based on whether registration actually
+     * happened, so a later change in the answer cannot unbalance the pair.
+     */
     public boolean needsEventBus() {
         return this instanceof CastControlActivity;
     }
 
+    /**
+     * Consulted once, in onCreate, because the launcher can only be registered during creation.
+     */
     public boolean needsActivityResult() {
         return this instanceof MusicListActivity;
     }
 
 
     /**
-     * Unregistration is guarded by the same hook as registration in onCreate, so the two stay
-     * paired as long as needsEventBus returns the same value throughout.
+     * Teardown follows what onCreate recorded rather than asking the hooks again: EventBus is
+     * unregistered only if registration happened, and the presenter is detached only if one was
+     * attached.
      */
     @Override
     public void onDestroy() {
-        if (needsEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
 
+        detachPresenter();
+        searchResultCallback = null;
+        resultLauncher = null;
+    }
+
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
+
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
-        searchResultCallback = null;
-        resultLauncher = null;
     }
 
 
